When a refresh of the meeting list fails, the page still ends the refresh as a success and, if nothing came back, tells the user there are no meetings. A failed refresh should end as failed, and an empty page caused by a failure should say that loading failed, so users know to retry.

checkEmpty receives one boolean, and both onWaitListFail and onExpireListFail pass false, which the method treats as "no items arrived". By the time loadTimes reaches 2, a failed request and a successful but empty one look identical. The method then calls finishRefresh() with no argument and, with isEmpty still true, shows the no-data state. The toast from show(msg) is the only trace of the error, and it disappears while the misleading page stays.

I want to remember the failure separately, in a refreshFailed field that lives alongside loadTimes and isEmpty and is reset with them. Changing what isEmpty means would not work, because a refresh can fail on one list and still bring items on the other. checkEmpty is public, so I leave its signature alone and let the two failure callbacks set the flag just before calling it. SmartRefreshLayout accepts a success flag when finishing, just as onExpireListFail already uses finishLoadMore(false).

The flag must only be set while page is 1. A failed load-more also reaches onExpireListFail, but checkEmpty returns early for it, so an unguarded flag would survive and mark the next good refresh as failed. The empty view keeps whatever text it last received, so checkEmpty has to set the wording in both cases, or a later refresh that is truly empty would probably still show the failure text. Clearing the adapter when nothing arrived stays as it is.

Take pending answering with 0 items and expired failing: today the refresh finishes normally and the no-data state appears; afterwards finishRefresh receives false and the view reads "会议加载失败，请下拉重试". With pending bringing 2 items and expired failing, the list still shows, but the refresh ends as failed. Two empty successes still finish as a success with "暂无可参加会议". A test should pin these three, plus a failed load-more followed by a clean refresh that must end as a success.

@@ -59,10 +59,12 @@
 
     /**
      * loadTimes counts answers to the two page-1 requests of a refresh; isEmpty stays true unless
-     * one of them brought items. checkEmpty resets both once the count reaches 2.
+     * one of them brought items, and refreshFailed turns true when one of them fails. checkEmpty
+     * resets all three once the count reaches 2.
      */
     private int loadTimes = 0;
     private boolean isEmpty = true;
+    private boolean refreshFailed = false;
     /**
      * Page of expired meetings last requested, overwritten by the server's currentPage on success;
      * reset to 1 by each refresh.
@@ -279,8 +281,9 @@
 
     /**
      * Only page-1 answers count. After the second one the refresh ends, and if neither list
-     * brought items the adapter is cleared to show no-data. Example: pending returns 0 items and
-     * expired fails, so loadTimes reaches 2 with isEmpty true and the empty view shows.
+     * brought items the adapter is cleared to show no-data, worded as a load failure if either
+     * request failed. Example: pending returns 0 items and expired fails, so loadTimes reaches 2
+     * with isEmpty and refreshFailed true, and the empty view says that loading failed.
      */
     public void checkEmpty(boolean isLoadData) {
         if (page != 1) {
@@ -291,8 +294,11 @@
             isEmpty = false;
         }
         if (loadTimes == 2) {
-            mRefresh.finishRefresh();
+            mRefresh.finishRefresh(!refreshFailed);
             if (isEmpty) {
+                // Set both ways, so an earlier failure text does not outlive a good refresh.
+                mSpecialView.showCustmoise(refreshFailed ? "会议加载失败，请下拉重试" : "暂无可参加会议",
+                        R.drawable.zb_icon_empty_meet_list);
                 mAdapter.showNoData(true);
                 mAdapter.updata(null, null);
             } else {
@@ -300,6 +306,7 @@
             }
             loadTimes = 0;
             isEmpty = true;
+            refreshFailed = false;
         }
     }
 
@@ -307,6 +314,7 @@
     public void onWaitListFail(boolean needLogin,String msg) {
         // Runs before the mRefresh check so a failure still counts as one of the two answers
         // checkEmpty waits for.
+        if (page == 1) refreshFailed = true;
         checkEmpty(false);
         if (mRefresh == null) return;
         show(msg);
@@ -314,6 +322,8 @@
 
     @Override
     public void onExpireListFail(boolean needLogin,String msg) {
+        // A failed load-more must not mark the next refresh as failed.
+        if (page == 1) refreshFailed = true;
         checkEmpty(false);
         if (mRefresh == null) return;
         // On a failed load-more, close the footer as failed and undo onLoadMore's increment so the
